The customer CSV export test seeds a single customer, so it cannot tell an export that writes every customer from one that stops after the first, or one that repeats the first customer's values in later rows. The test should also show that two customers in different groups each get their own row, with their own city, credit limit and group name.

The test saves one group and one customer, waits for the written file to hold a header and at least one data row, and compares cells 19, 24 and 28 of that customer's row with "Bremen", "250.0" and "Export J73". Those checks pin the column positions well. They say nothing about how the export moves from one customer to the next, because the test itself seeds no next customer. An export that wrote only the first row, or looked up the group name once and reused it, would satisfy every present check.

I want a second customer whose three checked values all differ from the first: city "Kassel", credit limit 75.5, and a separate group named "Export J73 B". Giving the second customer the same group would be shorter, but then a group name carried over between rows would go unnoticed. I keep both customers in the existing test instead of opening another explorer in a second method. The interesting case is two customers inside one export, and a separate method with one customer each would miss it again.

The wait has to change along with the data. Today polling ends as soon as readLines gives a list, which its comment ties to a data row being present. With two customers that could be a moment when only one row has reached the disk, and the lookup of the other row would then fail for a reason unrelated to the export's logic. So the supplier should hand the lines over only when one line contains "Ilse" and one contains "SecondJ73". Waiting for those texts is firmer than counting lines, since the test database may hold customers from elsewhere, and it does not depend on row order. It does not prove that the last line is complete, but the present wait has that limit as well, and I leave it alone.

Take an export that stops after the first customer. Under the present lines the file has a header and the Bremen row, the wait ends, and the test passes. With the second customer the same file never satisfies the wait, so waitFor keeps retrying and presumably gives up with a failure. Now take an export that writes both rows but fills the group name from the first customer: the first row still ends up with "Export J73" in cell 28 and passes, while the second row gives "Export J73" where "Export J73 B" is expected, and the new check fails.

The second credit limit follows the same printing as the first, so I expect "75.5" for it. I give the second customer only the properties the first one already sets, which should keep saving it as unproblematic as today. The existing checks on the first row stay as they are. The opening comment speaks of one group, one customer and one data row, so it needs to describe the two customers and the longer wait.

@@ -1,8 +1,8 @@
 /*
- * Seeds one customer group and one customer in the test database, then clicks the export button of
- * a new customer explorer and drives the file chooser it opens to a temporary path. It polls until
- * the written file holds a header and at least one data row, then checks the header start and
- * three cells of the customer's row by their fixed column positions.
+ * Seeds two customers, each in a group of its own, in the test database, then clicks the export
+ * button of a new customer explorer and drives the file chooser it opens to a temporary path. It
+ * polls until the written file holds a row for both customers, then checks the header start and
+ * three cells of each customer's row by their fixed column positions.
  */
 package com.telvelix.actions;
 
@@ -49,6 +49,17 @@
 		customer.setCreditLimit(250.0);
 		customer.setCustomerGroup(group);
 		CustomerDAO.getInstance().saveOrUpdate(customer);
+		// The second customer differs from the first in every cell checked below.
+		CustomerGroup secondGroup = new CustomerGroup();
+		secondGroup.setName("Export J73 B"); //$NON-NLS-1$
+		CustomerGroupDAO.getInstance().saveOrUpdate(secondGroup);
+		Customer second = new Customer();
+		second.setFirstName("SecondJ73"); //$NON-NLS-1$
+		second.setName("SecondJ73 Customer"); //$NON-NLS-1$
+		second.setCity("Kassel"); //$NON-NLS-1$
+		second.setCreditLimit(75.5);
+		second.setCustomerGroup(secondGroup);
+		CustomerDAO.getInstance().saveOrUpdate(second);
 
 		// The chosen name has no extension; the file the test then reads is this path with ".csv"
 		// added.
@@ -67,9 +78,13 @@
 		// the temporary directory gives "customers.csv".
 		File written = new File(file.getPath() + ".csv"); //$NON-NLS-1$
 		// waitFor keeps retrying while the supplier gives null; the length check avoids reading a
-		// file that exists but is still empty, and readLines itself gives null until a data row is
-		// present.
-		List<String> lines = waitFor(() -> written.exists() && written.length() > 0 ? readLines(written) : null);
+		// file that exists but is still empty, readLines itself gives null until a data row is
+		// present, and the last check holds out until both customers have their row.
+		List<String> lines = waitFor(() -> {
+			List<String> read = written.exists() && written.length() > 0 ? readLines(written) : null;
+			return read != null && read.stream().anyMatch(l -> l.contains("Ilse")) //$NON-NLS-1$
+					&& read.stream().anyMatch(l -> l.contains("SecondJ73")) ? read : null; //$NON-NLS-1$
+		});
 
 		assertTrue(lines.get(0).startsWith("Member Id,Salutation,First Name"), lines.get(0)); //$NON-NLS-1$
 		String row = lines.stream().filter(l -> l.contains("Ilse")).findFirst().orElseThrow(); //$NON-NLS-1$
@@ -82,6 +97,13 @@
 		// The credit limit of 250.0 is expected as Java prints the double, "250.0".
 		assertEquals("250.0", cells[24]); //$NON-NLS-1$
 		assertEquals("Export J73", cells[28]); //$NON-NLS-1$
+
+		// A value carried over from the other customer's row would show up in these cells.
+		String secondRow = lines.stream().filter(l -> l.contains("SecondJ73")).findFirst().orElseThrow(); //$NON-NLS-1$
+		String[] secondCells = secondRow.split(",", -1); //$NON-NLS-1$
+		assertEquals("Kassel", secondCells[19]); //$NON-NLS-1$
+		assertEquals("75.5", secondCells[24]); //$NON-NLS-1$
+		assertEquals("Export J73 B", secondCells[28]); //$NON-NLS-1$
 	}
 
 	/**
